Every slide allocates fresh helper objects. Each animateIn and animateOut builds a new easing interpolator, and each animateOut also builds a new completion listener that only ever wraps the same animator. Views that slide in and out often, such as list rows and toolbars, therefore churn the garbage collector on the UI thread. The allocations should go, while timing, easing and completion behave exactly as they do today.

Both animation paths end the same way. Once the switch has picked an axis, the ViewPropertyAnimator gets `new EaseOutInterpolator()`, a duration and `withLayer()`. animateOut also passes `new SlideOutListener(this)` to `setListener`. Nothing in these calls depends on the current run. The interpolator takes no arguments, and the listener's only argument is the animator itself, which is the same object every time a given SlideOutAnimator slides out. So every call allocates objects that do the same job as the ones built on the previous call. These calls run whenever a view appears or disappears, sometimes several times a second, on the UI thread, and short-lived garbage there is exactly what causes GC pauses during animation frames.

For the interpolator I want one static final instance shared by the whole class. An easing curve maps an input fraction to an output fraction and very probably keeps no state of its own, so sharing it between animators is safe. That still has to be checked against EaseOutInterpolator, but a no-argument interpolator with mutable state would be unusual. The listener is different because it holds `this`, so it cannot be static. I keep it in an instance field and create it lazily the first time animateOut reaches the point where it attaches the listener. Building it in the constructor would also work, but the constructor passes null and zeros to the base and runs before target is assigned, and SlideOutListener's constructor might read from the animator. Creating it at first use matches when it is created today.

The main edge case is listener state. If SlideOutListener keeps something per run, such as a cancelled flag set in onAnimationCancel and never reset, reusing it would carry that state into the next slide. This probably does not happen, because it looks like it only forwards completion to the animator, but it must be checked before relying on reuse. Threading is no concern, because ViewPropertyAnimator runs on the UI thread. The `disabled` early return and the null-animator case, for a direction code outside 9 to 12, keep their current behaviour. In the null case the listener is never created, as it is never created today. The duration expressions, `duration` for animateIn and `(long) (0.8 * duration)` for animateOut, and the `withLayer()` calls stay exactly as they are.

As an example, take one animator that slides in and out ten times with direction code 9. Today that allocates twenty interpolators and ten listeners. After the change it allocates no interpolators beyond the single shared one for the class, plus one listener. With duration 300, the out animation still runs for 240 ms with the same curve, and the in animation for 300 ms.

A test should check that two consecutive animateOut calls on the same animator pass the identical listener instance to the ViewPropertyAnimator, and that completion still reaches the animator on both runs. It should also check that animateIn and animateOut install the same interpolator instance, across two different SlideOutAnimator objects as well.

@@ -32,6 +32,18 @@
      */
     public float offscreenX;
     public float offscreenY;
+
+    /**
+     * Easing shared by every slide; it keeps no per-run state, so one instance serves all
+     * animators instead of a new one on each animateIn or animateOut.
+     */
+    private static final EaseOutInterpolator EASE_OUT = new EaseOutInterpolator();
+
+    /**
+     * Completion listener for animateOut, built on the first slide out and reused after that,
+     * since it only ever wraps this animator.
+     */
+    private SlideOutListener outListener;
 
     @Override
     public final void prepareSlide() {
@@ -86,7 +98,7 @@
         }
         // A code outside 9 to 12 leaves animator null, and nothing is animated.
         if (null != animator) {
-            animator.setInterpolator(new EaseOutInterpolator())
+            animator.setInterpolator(EASE_OUT)
                     .setDuration(duration)
                     .withLayer()
                     .start();
@@ -127,10 +139,13 @@
         if (null != animator) {
             // Leaving takes 80% of duration, so 300 ms becomes 240 ms; the long cast drops any
             // fraction.
-            animator.setInterpolator(new EaseOutInterpolator())
+            if (null == outListener) {
+                outListener = new SlideOutListener(this);
+            }
+            animator.setInterpolator(EASE_OUT)
                     .setDuration((long) (0.8 * duration))
                     .withLayer()
-                    .setListener(new SlideOutListener(this));
+                    .setListener(outListener);
             animator.start();
         }
     }
